The progress dialog cannot reliably show a caller's text. Passing a title to the show method on a dialog that has never been shown has no effect, because the title view does not exist yet, so the first appearance always carries the default title. The standard dialog message setter has no visible effect either, since the dialog uses its own layout. Callers need to set the dialog's text at any time, before or after the first show, and have it appear. Clearing it should bring back the default title.

Today the title text is decided in two places. onCreate looks up the title TextView and unconditionally sets it to R.string.DialogTitleText. show(String) writes the caller's text straight into that view, but only when title is non-null. onCreate runs during the first show(), which comes after that check. So on a fresh dialog the check fails, the text is dropped, and onCreate then installs the default. The existing Log.e line even prints whether title is null at that point, which shows the author knew it can be.

A fresh dialog with show("Connecting") shows how this plays out. Today title is null, so nothing is stored, this.show() runs onCreate, and the user sees the default string. Only a second show("Connecting") on the same instance would display the text. That is an obvious way to use the dialog, and it behaves wrong.

The gap has a second half. AlertDialog already has a public setMessage(CharSequence) that callers naturally reach for. This dialog calls setContentView with its own layout in onCreate, so the message view that AlertDialog manages is never on screen. The message setter does nothing visible, and it is the obvious hook for this feature.

My plan is to keep the wanted text in a field, message, and funnel every write to the TextView through one private helper, applyMessage. The helper returns early when title is not bound yet. Otherwise it sets message when there is one, or R.string.DialogTitleText when there is none. onCreate calls the helper instead of hard-coding the default, so text given before creation shows on first display. I override setMessage to store the text and call the helper, so it works both before and after creation. show(String) keeps its non-blank filter exactly as it is, and only replaces the inner null-title branch with a call to setMessage. Blank or null input to show(String) still leaves the current title alone, as the comment there promises. I adjust that comment because the part about needing onCreate to have bound the view is no longer true.

I could instead add a pending-title field used only by show(String). But that leaves setMessage as a silent no-op, and it creates a second way to set the same text. Overriding the inherited method gives callers one entry point they already know. I don't call super.setMessage, because its target view is replaced by our layout and updating it would do nothing useful. I also leave setTitle alone. The window title belongs to the theme, and this TextView is a separate thing.

For setMessage itself, null or all-whitespace text clears the stored message, and the helper then shows the default title. That gives callers a way to undo a custom text on a reused dialog. It differs on purpose from show(String), which treats blank input as "keep what is there". Since show(String) filters blanks before delegating, its behaviour stays the same. The stored message survives dismiss and re-show, because onCreate runs only once per instance, and later calls update the bound view directly. The header comment currently says onCreate sets the default title, so I reword it to say onCreate applies the given text or the default.

Under the new code, a fresh dialog with show("Connecting") stores "Connecting". onCreate binds title and the helper sets "Connecting", so the first appearance is right. The log line still prints true on that first call, which is accurate. If setMessage("  ") is then called on the shown dialog, message becomes null and the title goes back to the default string. A later show("") leaves whatever is current.

A test should cover several cases. setMessage before the first show must be visible once the dialog is shown. show(String) on a fresh dialog must display its argument. setMessage after showing must update the text at once. Null or blank in setMessage must restore R.string.DialogTitleText. Blank input to show(String) must not change the current text. Nothing else changes: the spot setup, animators, cancel-on-touch-outside flag and show() flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog whose row of spots moves in a staggered wave. onCreate inflates
- * the layout, sets the default title and builds one spot for each count reported by the
+ * the layout, sets the title to the text given through setMessage (or the default title when
+ * none was given) and builds one spot for each count reported by the
  * ProgressLayout. onStart then builds fresh animators for those spots and plays them, and onStop
  * stops them. initProgress must therefore run before the first onStart, since createAnimations
  * reads size and spots.
@@ -36,6 +37,9 @@
     }
 
     private TextView title;
+    // Text to show in the title view; null means the default title. Kept so that text set before
+    // onCreate is applied once the view exists.
+    private CharSequence message;
     private AnimatedView[] spots;
     private AnimatorPlayer animator;
     private int size;
@@ -76,7 +80,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.spots_dialog);
         title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.DialogTitleText);
+        applyMessage();
         this.setCanceledOnTouchOutside(false);
         initProgress();
     }
@@ -96,14 +100,34 @@
         animator.stop();
     }
 
+    private void applyMessage() {
+        if (null == title) {
+            return;
+        }
+        if (null != message) {
+            title.setText(message);
+        } else {
+            title.setText(R.string.DialogTitleText);
+        }
+    }
+
+    @Override
+    public void setMessage(final CharSequence text) {
+        // Null or blank text falls back to the default title.
+        if (null != text && text.toString().trim().length() > 0) {
+            message = text;
+        } else {
+            message = null;
+        }
+        applyMessage();
+    }
+
     public void show(String titleStr) {
     	Log.e("wwww", "title-->" + (title == null));
-    	// Only non-blank text replaces the title, and only once onCreate has bound the title view;
-    	// otherwise the current title is kept.
+    	// Only non-blank text replaces the title; it is kept until onCreate binds the title view
+    	// if the dialog has not been created yet. Otherwise the current title is kept.
     	if(null != titleStr && titleStr.length() > 0  && !(titleStr.trim().equals(""))) {
-    		if(null!= title) {
-        		title.setText(titleStr);
-        	}
+    		setMessage(titleStr);
     	}
     	this.show();
     }
